The offline reader trusts the cached list of a chapter blindly. Every listed piece is shown whether or not its file is still on the device. A deleted or never-finished image file becomes a page that cannot load. A missing text file is read anyway. When nothing of the chapter is left, the screen is simply blank.

The reader should show only the pieces whose files really exist, in their cached order. It should tell the user how many could not be found. When none are left, it should show a clear message instead of an empty screen.

Today `initView` takes the list that `DownloadUtil.getCacheContentList(chapterPath)` returns and walks it once. For every `Content` it builds the file name with `DownloadUtil.getContentPathName`. A text content gets `FileUtil.readFile(new File(path))` stored into it. An image content gets its url replaced by the path string. The whole list, untouched in length, then goes to `show`. Nothing in that loop asks whether the file at `path` exists.

That list describes what was downloaded at some point, not what is on disk now. Files can vanish: the user clears storage, a download stopped halfway, or the folder was moved. For an image, the reader then hands the adapter a local path that leads nowhere, and the page probably shows as an empty or broken cell. For a text piece, `FileUtil.readFile` is called on a file that is absent. What that gives depends on that helper, which is probably not meant for missing files. The result may be a null that `show` appends as text, or a failure. And when the cached list is empty, or every file is gone, `show` still runs. It puts an empty list into the page adapter or an empty string into `tvContent`, so the user sees a bare screen with no hint why.

I want the reader to load only what really exists. The natural unit is the loop that already maps a `Content` to its file. I am moving that loop into its own private method, which takes the chapter path and the cached list and returns a new list. A piece goes into the new list only if `new File(path).isFile()` is true. I use `isFile` rather than `exists` so that a stray directory of the same name is not taken for a page. Pieces that pass are treated exactly as before: text is read, and an image gets the same path string as its url. I keep the path string itself rather than `file.getPath()`, so an image url stays exactly what it is today.

I considered filtering inside `show` instead, but `show` is also called by `ReaderFragment`. That subclass passes contents that come from the network, not from cached files. Checking files there would wrongly drop every online page. Putting an empty-state branch into `show` would also change what the subclass sees for an empty list, which may be a normal loading state there. So `show` keeps its present behaviour, and all the new handling stays in `initView`, which only the cache reader runs this way.

Because the filtering returns a fresh list and leaves the cached list alone, I can count the missing pieces as the difference of the two sizes. The order of the kept pieces is the cached order, since the method appends them as it walks. That matters for novels, where `show` joins text pieces with no separator in list order.

`initView` then has three outcomes. If the filtered list is empty, a new private method puts a fixed message into `tvContent` and hides the recycler view through `goneView`. The scroll view that holds `tvContent` is probably visible by default, just as it is for novels today, where only the recycler is hidden. If the list is not empty, `show` runs as before. If at least one piece was dropped, a short `Toast` also says how many cached parts of the chapter could not be found. `Toast` is part of the Android platform the fragment already builds on, so it needs only a new import, next to `ArrayList` for the new list.

I keep the message as a string constant in the class rather than a new string resource. I cannot add entries to the layout or resource files from here, and the file already refers to its keys by literal strings such as "MAP_CACHE_ENTITY_INFO". The Toast text is built inline from the count. I word it as "part(s)" so it fits both image pages and novel text pieces.

The chapter-title loop after the content handling does not change. It still runs in all three outcomes, so even an empty chapter gets its title on the top bar. It also still saves the cache info through `DownloadUtil.setCacheInfo`, so the comment about keeping the last chapter's title stays true. The comments that describe the old inline loop move with it into the new method's body. I also extend the file header and the class Javadoc, because they would otherwise describe every cached piece as shown.

As a first example, take a comic chapter whose cached list holds five image contents, where the third file was deleted. Today `show` receives five contents, and the third has a url pointing at a file that is not there. With the change, `show` receives four contents, the first, second, fourth and fifth, still in that order. A Toast then reads "1 cached part(s) of this chapter could not be found".

As a second example, take a novel chapter whose two text files are both gone. Today `FileUtil.readFile` is called twice on absent files, and the outcome depends on that helper. With the change, no read happens at all. `tvContent` shows the no-cache message, the recycler is hidden, and the top bar still carries the chapter title. A chapter whose cached list is empty from the start ends the same way, with the message instead of a blank screen.

Edge cases are few. If `getCacheContentList` ever returned null, the current loop would already fail, so I assume it returns a list, as the present code does. A content whose file exists but is empty is kept and read as before. That is a different problem from a missing file, and I do not want to guess at it. Nothing that callers rely on changes. `DownloadInfoFragment` still just starts the fragment. `ReaderFragment` still calls `addTopBar` and `show` with the same signatures. The new methods are private, so they cannot clash with anything in the subclass.

A test next to the existing download test should pin down the user-visible results. It should delete one image file of a cached comic chapter and check that the adapter holds one page fewer, in the original order. It should remove every file of a cached chapter and check that `tvContent` shows the no-cache message while the recycler view is gone. It should also confirm that the title still lands on the top bar in both cases.

@@ -1,14 +1,17 @@
 /*
  * initView reads the cached EntityInfo from Data's map and finds the current chapter's folder
  * through DownloadUtil. It then points each cached Content at local data: text contents receive
- * their file's text, and image contents have their url replaced by the file path. show picks a
- * text view or a page list according to the source's type. Finally, the title of the matching
- * chapter is set on the top bar and written back to the cache info.
+ * their file's text, and image contents have their url replaced by the file path. Contents whose
+ * file is no longer on the device are left out, and a short notice tells how many were missing.
+ * show picks a text view or a page list according to the source's type; when no cached file is
+ * left at all, a message is shown instead. Finally, the title of the matching chapter is set on
+ * the top bar and written back to the cache info.
  */
 package com.qc.common.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.qc.mycomic.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import the.one.base.ui.fragment.BaseFragment;
@@ -34,8 +38,14 @@
 /**
  * Offline reader of the cached chapter given in "MAP_CACHE_ENTITY_INFO" (its curChapterId): a
  * comic's pages from their files, a novel's text. The chapter read is saved to the cache info.
+ * Only the parts whose files still exist are shown; missing ones are counted and reported.
  */
 public class CacheReaderFragment extends BaseFragment {
+
+    /**
+     * Text shown in place of the chapter when none of its cached files can be found.
+     */
+    private static final String TEXT_NO_CACHE = "This chapter has no cached content left on this device.";
 
     @Override
     protected int getContentViewId() {
@@ -49,18 +59,18 @@
         // next line reads its current chapter id.
         EntityInfo info = (EntityInfo) Data.getMapValue("MAP_CACHE_ENTITY_INFO");
         String chapterPath = DownloadUtil.getChapterPath(info, info.getCurChapterId());
-        List<Content> contentList = DownloadUtil.getCacheContentList(chapterPath);
-        for (Content content : contentList) {
-            String path = DownloadUtil.getContentPathName(chapterPath, content);
-            // A content without a url is text, so its cached file is read into it. A content with
-            // a url is an image, and its url becomes the local file path.
-            if (content.getUrl() == null) {
-                content.setContent(FileUtil.readFile(new File(path)));
-            } else {
-                content.setUrl(path);
+        List<Content> cacheList = DownloadUtil.getCacheContentList(chapterPath);
+        List<Content> contentList = loadCacheContents(chapterPath, cacheList);
+        int missingCount = cacheList.size() - contentList.size();
+        if (contentList.isEmpty()) {
+            showNoCache();
+        } else {
+            show(info, contentList);
+            if (missingCount > 0) {
+                Toast.makeText(_mActivity, missingCount + " cached part(s) of this chapter could not be found",
+                        Toast.LENGTH_SHORT).show();
             }
         }
-        show(info, contentList);
         // The loop does not stop at the first match, so every chapter carrying the current id is
         // titled and saved.
         for (ChapterInfo chapterInfo : info.getChapterInfoList()) {
@@ -72,6 +82,39 @@
                 DownloadUtil.setCacheInfo(info);
             }
         }
+    }
+
+    /**
+     * Points the cached contents at their files in chapterPath and returns, in the cached order,
+     * only those whose file is still on the device. The cached list itself is left as it is.
+     */
+    private List<Content> loadCacheContents(String chapterPath, List<Content> cacheList) {
+        List<Content> contentList = new ArrayList<>();
+        for (Content content : cacheList) {
+            String path = DownloadUtil.getContentPathName(chapterPath, content);
+            File file = new File(path);
+            // A piece whose file was deleted or never finished is skipped rather than shown broken.
+            if (!file.isFile()) {
+                continue;
+            }
+            // A content without a url is text, so its cached file is read into it. A content with
+            // a url is an image, and its url becomes the local file path.
+            if (content.getUrl() == null) {
+                content.setContent(FileUtil.readFile(file));
+            } else {
+                content.setUrl(path);
+            }
+            contentList.add(content);
+        }
+        return contentList;
+    }
+
+    /**
+     * Shows the no-cache message in the text view and hides the page list.
+     */
+    private void showNoCache() {
+        ((TextView) mRootView.findViewById(R.id.tvContent)).setText(TEXT_NO_CACHE);
+        goneView(mRootView.findViewById(R.id.recyclerView));
     }
 
     /**
